The tests around the app's numeric rules only ever try values well past a limit: a tax estimation of 150, tip-out percentages of 55 and 21, and a calculator split of 0. Nothing checks the limits themselves. Nothing shows that 99.75 is a valid tax estimation or that 100 is not. Nothing shows that exactly 50% of tips or 20% of sales raises no warning, or that a split of 1 behaves like a split of 0. Every rounded calculator row also goes unchecked. An off-by-one in any of these rules would pass unnoticed, so the suite should cover the boundaries.

The suite tests several of the app's validation and arithmetic rules, but always from well outside the rule. In j19 the tax estimation field is given "150", and the test asserts the toast "Tax Estimation Should Be A 2 Digit Number" and that nothing ending in "|150" reaches tbljobopttrack. Then it jumps to "8.5", which passes. The comment states the rule as at most two digits before any decimal. No value near that boundary is ever typed: not the largest accepted one and not the smallest rejected one. A check written as "length < 3" and one written as "value < 100" would both pass today, and so would a check that accidentally refused 99.

The tip-out warnings have the same gap. tipOutPercentagesWarnAboveFiftyPercentOfTipsAndTwentyOfSales types 30 and 25, which total 55, and then 21 for sales. Both messages say "exceed", so 50 and 20 themselves should be silent. A comparison written as >= instead of > would still pass the existing test. A user who splits exactly half their tips would then get a warning they did not earn.

In j24 the calculator is checked at rows 0 and 15 before rounding is switched, but with a valid bill only at row 5 after it. The split-by-zero case is pinned ("one payer carries the whole 8.00"), yet a split of 1 never is, and the last state of the test has a bill that is not a number. So the one-payer path is only exercised with a bill that is not a number.

I want to close these gaps with cases that sit on the boundaries and stay inside the existing style. That means using the same helpers (type, click, toast, setting, one, alert, rowTexts) and the same message texts the file already asserts. I am not changing any rule or any existing assertion. Each existing check stays as it is, and the new checks sit next to them or in new tests.

For the tax estimation I sharpen j19 in place. Right after the rejected 150, I type "100", save, and expect the same toast. The page must still be OptTrack and tbljobopttrack must not end in "|100". 100 is the smallest value with three digits before the decimal, so it is the first rejected value. The existing assertFalse already calls endsWith on the result of one() for that table before any successful save, which shows a row exists at that point. The same expression is therefore safe for "|100". The accepted side gets its own test, because it has to save successfully and that would disturb j19's later exact assertions on optionaltracks2 ("1|1|8.5"). The new test buys Pro and opens row 22. It types "99.75", which has two digits before the decimal and two after, and expects "Optional Track Items Saved" and a return to CalendarFragment. Both the setting and the job's tbljobopttrack row must then end in "|99.75".

I deliberately check only the tail of optionaltracks2. j19 shows the format as two flags and then the estimate, but the flags there come from clicking cbdept. In a fresh test without that click I do not want to assert flag values this file never established. Reopening the page should show "99.75" back in txttaxestimation, in the same way j19 shows a renamed sales label surviving a reopen. Then I save a single digit, "0", which the rule allows, and the stored value must end in "|0". Under the current rule as described, "99.75" saves and "100" is refused. If the check were written against the digit count including decimals, "99.75" would fail here. That is exactly the kind of regression I want caught.

For the tip-out limits I add a test that types values sitting exactly on each limit. One alternative is to assert that alert() is null. That leans on no AlertDialog having been shown earlier in the test, and startMain and buyPro may show one for reasons unrelated to tip-outs. Instead I capture alert() after opening the page and assert that the same instance is still the latest after each change. That needs assertSame, so I import it next to the other static JUnit imports.

The test types 20 into to_busserpercsales, and the latest dialog must be unchanged. It then types 25 into to_bartenderperc and 25 into to_foodrunnerperc, and the latest dialog must still be unchanged, because 50 does not exceed 50. Then it types 1 into to_busserperc. That brings tips to 51 and must show "Warning: The total of all percentages for Tips exceed 50%". The existing test showed that the warning fires as soon as a field changes, even with the bartender box unchecked, so the checkboxes do not gate the warning. After dismissing the warning with the positive button, I tick to_bartender and to_busser, as j20 does, and save. The toast must be "Tip Out Settings Saved". j20 shows the sales percentages stored in slot order with the busser third ("0|0|2|0"), so 20 for the busser should store as "0|0|20|0". For the tip percentages I pin the bartender's 25 at the front and the busser's 1 followed by the last slot's 0 at the end. I do not assert the food runner slot, whose box this file has no id for. The warning at 51 is the counterpart that proves the test is actually reaching the check, so a silent failure to fire the listener cannot make the boundary test pass.

For the calculator I extend j24 in two places. After rounding is switched, row 0 must read "[10, $10.00, $110.00, $118.00, $59.00]" and row 15 "[25, $25.00, $125.00, $133.00, $66.50]". Both follow from a bill of 100, tax of 8 and a split of 2 at two decimals. Row 15 is the interesting one, because the existing comment says 66.5 shows as $66 before the switch. After it, the half must appear. I also walk every row and check its prefix: for percent p = 10 + i, the row must start with "[p, $p.00, $(100+p).00, $(108+p).00, $". That pins the one-per-whole-percent layout and the two-decimal format across all 16 rows. I leave the per-payer column out of the loop, because formatting halves generically would add locale-dependent code the file does not use elsewhere. The count of 16 is asserted again after the switch, so rounding must not change the rows.

At the end of j24, after the split-of-0 check, I type "1" as the split. The row with the unparseable bill must stay "[10, $0.00, $0.00, $8.00, $8.00]", since one payer is the same as the zero default. Then I restore the bill to "100". Row 0 must become "[10, $10.00, $110.00, $118.00, $118.00]" and row 15 "[25, $25.00, $125.00, $133.00, $133.00]". This covers the one-payer path with a real bill. It also shows that the field recovers from the "1O0" typo once a number is entered again. Rounding is still switched at that point, so two decimals are expected.

These additions fit the rest of the file. Each new test starts with startMain, and the Pro pages use buyPro exactly as the other error-path tests do. Each interaction goes through the helpers that already idle after clicks. The new tests go next to their topics: the tax test comes before j20, beside j19, and the tip-out limits test comes after the existing warning test at the end of the rules section.

The edge cases I consider are these. "0" as a tax estimation might be read as empty by the app; the stated rule says a single digit is fine, so I expect it to save. Typing into to_busserperc after the warning dialog relies on the positive button dismissing it, which the existing warning test already does before typing the sales value. The loop over calculator rows uses list.getAdapter().getCount(), which the test has just asserted as 16, so an unexpected extra row would fail that count assertion rather than be skipped.

Nothing here touches billing, the licence gate or stored formats. The tests only read the settings and tables the file already reads. No existing assertion is loosened or removed; every previous check still runs in the same order. What the suite gains is that each numeric rule is now pinned on both sides of its limit, along with the rounded calculator output across the whole table and the one-payer split with a valid bill.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -316,6 +317,12 @@
         assertTrue(page() instanceof OptTrack);
         // Nothing was saved by the rejected attempt.
         assertFalse(one("select optionaltracks2 from tbljobopttrack").endsWith("|150"));
+        // 100 is the smallest value with three digits before the decimal, and is rejected too.
+        type(R.id.txttaxestimation, "100");
+        click(R.id.saveoptitems);
+        assertEquals("Tax Estimation Should Be A 2 Digit Number", toast());
+        assertTrue(page() instanceof OptTrack);
+        assertFalse(one("select optionaltracks2 from tbljobopttrack").endsWith("|100"));
 
         // A decimal value such as 8.5 is accepted.
         type(R.id.txttaxestimation, "8.5");
@@ -335,6 +342,30 @@
         click(R.id.saveoptitems);
         drawerRow(22);
         assertEquals("Net Sales", text(R.id.txttotaldailysales));
+    }
+
+    @Test
+    public void taxEstimationAcceptsUpToTwoDigitsBeforeTheDecimal() {
+        startMain();
+        buyPro();
+        drawerRow(22);
+        assertTrue(page() instanceof OptTrack);
+        // 99.75 has two digits before the decimal, the most the rule allows, and more after it.
+        type(R.id.txttaxestimation, "99.75");
+        click(R.id.saveoptitems);
+        assertEquals("Optional Track Items Saved", toast());
+        assertTrue(page() instanceof CalendarFragment);
+        // Only the estimate at the end is checked; the flags before it are not set here.
+        assertTrue(setting("optionaltracks2").endsWith("|99.75"));
+        assertTrue(one("select optionaltracks2 from tbljobopttrack").endsWith("|99.75"));
+
+        // the saved value shows again when the page is reopened, and a single digit is accepted
+        drawerRow(22);
+        assertEquals("99.75", text(R.id.txttaxestimation));
+        type(R.id.txttaxestimation, "0");
+        click(R.id.saveoptitems);
+        assertEquals("Optional Track Items Saved", toast());
+        assertTrue(setting("optionaltracks2").endsWith("|0"));
     }
 
     @Test
@@ -549,6 +580,15 @@
         assertEquals("Round off", text(R.id.btnRoundOff));
         // After the switch, two decimals: 115 + 8 = 123, and 123 / 2 = 61.50.
         assertEquals("[15, $15.00, $115.00, $123.00, $61.50]", rowTexts(list, 5));
+        // The first and last rows switch as well; 133 / 2 now shows its half.
+        assertEquals("[10, $10.00, $110.00, $118.00, $59.00]", rowTexts(list, 0));
+        assertEquals("[25, $25.00, $125.00, $133.00, $66.50]", rowTexts(list, 15));
+        // Rounding changes the format, not the rows: still one per whole percent from 10 to 25.
+        assertEquals(16, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int p = 10 + i;
+            assertTrue(rowTexts(list, i).startsWith("[" + p + ", $" + p + ".00, $" + (100 + p) + ".00, $" + (108 + p) + ".00, $"));
+        }
         // a bill that is not a number counts as nothing
         type(R.id.txtBillAmount, "1O0");
         app.idle(100);
@@ -558,6 +598,15 @@
         app.idle(100);
         // With a split of 0, one payer carries the whole 8.00.
         assertEquals("[10, $0.00, $0.00, $8.00, $8.00]", rowTexts(list, 0));
+        // split by 1 is one payer as well, so it gives the same row as 0
+        type(R.id.txtSplitBy, "1");
+        app.idle(100);
+        assertEquals("[10, $0.00, $0.00, $8.00, $8.00]", rowTexts(list, 0));
+        // a valid bill again fills the rows, with the one payer carrying everything
+        type(R.id.txtBillAmount, "100");
+        app.idle(100);
+        assertEquals("[10, $10.00, $110.00, $118.00, $118.00]", rowTexts(list, 0));
+        assertEquals("[25, $25.00, $125.00, $133.00, $133.00]", rowTexts(list, 15));
     }
 
     private String rowTexts(ListView list, int position) {
@@ -771,4 +820,33 @@
         type(R.id.to_busserpercsales, "21");
         assertEquals("Warning: The total of all percentages for Sales exceed 20%", shadowOf(alert()).getMessage().toString());
     }
+
+    @Test
+    public void tipOutPercentagesAtExactlyTheLimitsRaiseNoWarning() {
+        startMain();
+        buyPro();
+        drawerRow(23);
+        // Any dialog shown before the page opened; no warning may replace it at the limits.
+        AlertDialog before = alert();
+        // 20 for sales is the limit itself, not above it.
+        type(R.id.to_busserpercsales, "20");
+        assertSame(before, alert());
+        // 25 + 25 = 50 is the limit for tips, not above it.
+        type(R.id.to_bartenderperc, "25");
+        type(R.id.to_foodrunnerperc, "25");
+        assertSame(before, alert());
+        // One more percent on another tip-out passes the limit.
+        type(R.id.to_busserperc, "1");
+        assertEquals("Warning: The total of all percentages for Tips exceed 50%", shadowOf(alert()).getMessage().toString());
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // the warning does not block saving; the values are stored as typed
+        click(R.id.to_bartender);
+        click(R.id.to_busser);
+        click(R.id.save_to_items);
+        assertEquals("Tip Out Settings Saved", toast());
+        assertEquals("0|0|20|0", setting("to_percentages_sales"));
+        assertTrue(setting("to_percentages").startsWith("25|"));
+        assertTrue(setting("to_percentages").endsWith("|1|0"));
+    }
 }
